The agree and disagree buttons of the disclaimer dialog always have the same fixed width, whatever their text says. That suits captions like "同意" and "不同意". A fuller one such as "我已阅读并同意" or "I have read and agree" gets no more room and is likely to be cut off or squeezed, although the row has space to spare.

Please let the buttons use the whole row when a caption is long. The two should stay equally wide, so neither choice looks favoured. Dialogs with short captions must look exactly as they do today, and button ids and order must not change.

The button row is a horizontal `LinearLayout` that fills the dialog width and centres its children. Each button that has a caption goes through `AddButton`, which gives it a width of 100 multiplied by `myApp.GetHRate()`. The caption is set on the control but has no influence on that width, so a two-character caption and a twenty-character one get the same box. That is the whole cause: the width is decided without looking at the text.

For a disclaimer this matters more than for an ordinary dialog, because the agree button is where a fuller wording such as "我已阅读并同意" makes sense. I do not know from these lines how `CTRLButton` treats text that is too wide; it probably clips or wraps it, and neither is good on a button that records consent. The space is there, since the row spans the full dialog and everything beside the centred buttons is blank.

The obvious alternative is `WRAP_CONTENT`, but that relies on `CTRLButton` measuring its own caption properly, which I would have to check for a custom control. It would also give the two buttons different widths, with the longer caption becoming the more prominent choice. Measuring the text myself has a similar problem: `SetFont(0)` selects a font whose size is not known here, so any pixel figure would be a guess.

`LinearLayout` already offers what I need. A width of 0 with weight 1 on every button splits the row evenly, whatever the screen or font, and the info control uses the same technique vertically. So I keep two modes: the fixed width when all captions are short, and equal shares of the row when at least one is long. The decision belongs in `InitView`, because it depends on both captions and must be the same for both buttons. `AddButton` only receives the result as a flag.

For deciding what is long, a plain character count is too crude, since a Chinese character takes about twice the width of a Latin letter. I count half-width units instead: one for each character below 0x80 and two for anything else. The limit is 10 units, meaning five Chinese characters or ten Latin ones still get the fixed button. That leaves about 20 of the 100 width units per Chinese character, before whatever padding the control has. It is a judgement rather than a measurement, so it goes into a named constant that is easy to tune.

Take a row 480 pixels wide at a rate of 1.5, with "我已阅读并同意" and "不同意". Today both buttons are 150 pixels wide, because 100 times 1.5 is 150. With the change the first caption counts 14 units, which is over 10, so the row is shared: each half is 240 pixels, and after the 10-pixel margins on both sides each button is 220 wide. The short "不同意" counts only 6 but widens too, which is intended.

With "同意" and "不同意" in the same row the counts are 4 and 6. Neither passes the limit, so both buttons still come out at 150 pixels, centred, with the same margins. A caption of exactly 10 units also stays fixed, as the comparison is strictly greater than. "I have read and agree" has 21 characters, all below 0x80, so it counts 21 and switches to sharing.

Either caption can be null, which today means that button is not added. The length check therefore has to treat null as not long, or a dialog with a single button would fail before the row is built. If only one button exists and its caption is long, it takes the full row less its margins, 460 pixels in the example. I accept that, as a single wide button is a normal look and it needs no third mode. An empty string counts 0 and keeps the fixed width.

The dialog is registered by class under a numeric view type in the module interface, so whatever opens it should need no change: the constructor and `InitView` keep their signatures. The ids stay at `mViewType` plus 1 and 2, and the agree button is still added first. The only visible difference is for captions over the limit. The descriptions at the top of the file and on the class should mention the two widths, since the row no longer has just one.

A test should pin the boundary first: five Chinese characters keep the fixed width and six switch to a weight of 1, with the same check at ten and eleven Latin letters. It should also cover a long caption on the disagree button alone, to show that both buttons change together, and each caption being null in turn. Looking at the real dialog on a narrow screen is still worthwhile, because the limit of 10 depends on the font the control really draws.

@@ -2,7 +2,9 @@
  * Lays out a vertical stack with three parts. The title sits at the dialog top height, and the
  * native info control takes the remaining height inside the content margins. A centered button row
  * sits at the dialog bottom height. Each button is added only when its text is set, so the row can
- * be empty. Both button callbacks do the same thing: cancel the dialog if one exists.
+ * be empty. The buttons have a fixed width while every caption is short; one long caption makes
+ * them share the whole row equally. Both button callbacks do the same thing: cancel the dialog if
+ * one exists.
  */
 package com.syvitix.DialogView;
 
@@ -21,9 +23,16 @@
 /**
  * 风险提示（免责声明）对话框：标题、原生信息页、同意/不同意按钮。
  * 按钮ID为mViewType+1（同意）、mViewType+2（不同意），由UIDialogBase通知主view，随后关闭对话框。
+ * 按钮文字较短时使用固定宽度；任一按钮文字较长时，所有按钮平分整行宽度。
  */
 public class ZszqFxtsDialog extends UIDialogBase
 {
+	// Width of a button while all captions are short, before scaling by GetHRate.
+	private static final int BTN_WIDTH = 100;
+	// Longest caption, in half-width characters, that still fits a button of BTN_WIDTH. A Chinese
+	// character counts as two.
+	private static final int BTN_SHORTTXT_UNITS = 10;
+
 	public ZszqFxtsDialog(Context context)
 	{
 		super(context);
@@ -59,27 +68,58 @@
 		LinearLayout layoutBtn = new LinearLayout(context);
 		layoutBtn.setGravity(Gravity.CENTER);
 		layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
+		// Decided once for the row, so both buttons always have the same width.
+		boolean bShareRow = IsLongTxt(mszPositiveBtn) || IsLongTxt(mszNegativeBtn);
 		// The ids stay at offsets 1 and 2 even when the other button is missing, so each id always
 		// maps to the same button.
 		if (mszPositiveBtn != null)
-			AddButton(layoutBtn, mViewType + 1, mszPositiveBtn, handler, context);
+			AddButton(layoutBtn, mViewType + 1, mszPositiveBtn, bShareRow, handler, context);
 		if (mszNegativeBtn != null)
-			AddButton(layoutBtn, mViewType + 2, mszNegativeBtn, handler, context);
+			AddButton(layoutBtn, mViewType + 2, mszNegativeBtn, bShareRow, handler, context);
 		layoutRoot.addView(layoutBtn, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, myApp.GetDlgBottomHeight()));
 		return layoutRoot;
 	}
 
-	private void AddButton(LinearLayout layoutBtn, int nCtrlID, String szTxt, Handler handler, Context context)
+	private void AddButton(LinearLayout layoutBtn, int nCtrlID, String szTxt, boolean bShareRow, Handler handler, Context context)
 	{
 		CTRLButton ctrlBtn = new CTRLButton(context);
 		ctrlBtn.InitControl(nCtrlID, nNativeViewPtr, handler, context, this);
 		ctrlBtn.SetFont(0);
 		ctrlBtn.setText(szTxt);
-		// Width is 100 scaled by GetHRate, for example 150 pixels at a rate of 1.5; the margins
-		// are raw pixels.
-		LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int) (100 * myApp.GetHRate()), LayoutParams.FILL_PARENT);
+		layoutBtn.addView(ctrlBtn, CreateBtnParams(bShareRow));
+	}
+
+	private LinearLayout.LayoutParams CreateBtnParams(boolean bShareRow)
+	{
+		LinearLayout.LayoutParams LP_Btn;
+		if (bShareRow)
+		{
+			// Width 0 with weight 1 splits the row evenly between the buttons that are present.
+			LP_Btn = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f);
+		}
+		else
+		{
+			// BTN_WIDTH scaled by GetHRate, for example 150 pixels at a rate of 1.5.
+			LP_Btn = new LinearLayout.LayoutParams((int) (BTN_WIDTH * myApp.GetHRate()), LayoutParams.FILL_PARENT);
+		}
+		// The margins are raw pixels.
 		LP_Btn.setMargins(10, 3, 10, 2);
-		layoutBtn.addView(ctrlBtn, LP_Btn);
+		return LP_Btn;
+	}
+
+	// A missing caption has no button and so never asks for more room.
+	private boolean IsLongTxt(String szTxt)
+	{
+		return szTxt != null && GetTxtUnits(szTxt) > BTN_SHORTTXT_UNITS;
+	}
+
+	// Length in half-width characters: ASCII counts as one, everything else as two.
+	private int GetTxtUnits(String szTxt)
+	{
+		int nUnits = 0;
+		for (int i = 0; i < szTxt.length(); i++)
+			nUnits += szTxt.charAt(i) < 0x80 ? 1 : 2;
+		return nUnits;
 	}
 
 	@Override
